Every traffic alerts alarm row carries an enabled flag, but the database helper offers nothing that works with it. Code that wants only the active alarms has to read the whole table and filter and sort it itself.

Please let callers of the helper switch a single alarm on or off by its id and learn whether that alarm exists, fetch only the enabled alarms with the earliest arrival time first, and get the number of enabled alarms. An alarm with no stored flag counts as disabled. Existing calls, the table and saved alarms must stay as they are.

The helper defines a column for the enabled state, TRAFFIC_ALERTS_ALARM_ENABLED, and that is where its support for the flag ends. The class describes itself as encapsulating access to the database, yet no operation in it understands what an enabled alarm is. Whoever needs that has to know the column, the value that means on, and what a missing value means, and has to repeat all three wherever the question comes up.

The callers show how this plays out. The alarms DAO writes true on creation, and when it reads an alarm back it treats the value 1 as enabled and anything else as not. It also queries the table with every argument after the table name set to null, so no filter and no order is requested. Any narrowing to active alarms therefore happens after all the rows have been read, if it happens at all.

I want three operations, because they are the three things the flag is for: changing it for one alarm, listing the alarms for which it is on, and counting them. The listing should come in arrival order, since a traffic alert is about getting somewhere by a certain time and the earliest arrival is the natural first item. The count lets a caller decide whether there is anything to watch without holding a cursor.

The obstacle is in the constructor. It builds a DatabaseHelper inline and passes it straight to super, so this class keeps no reference to the object that opens the database. The superclass evidently has general insert and query methods, because callers use them through the shared instance. Whether it also has an update method, and with what signature, I would have to check, and I prefer not to build on a guess.

So I let getInstance create the DatabaseHelper and hand it to the private constructor, which passes it to super and also keeps it in a final field. Java does not allow a statement before the super call, so the object cannot be put in a local variable first, and taking it as a parameter is the simplest way to use one object twice. The constructor is private, so no outside caller is affected by its new parameter.

It matters that it is the same object. Creating a second DatabaseHelper for the new operations would compile and look harmless, but it would open a second connection to the same file, and two writers can then run into lock errors. With one SQLiteOpenHelper behind both paths, getWritableDatabase and getReadableDatabase work from the open database that helper manages. The double check in getInstance keeps its shape, and the first caller's context is still the one used.

Another route would be to put the filter in the DAO by passing a selection to the general query. That works for one caller, but it leaves the meaning of the flag outside the class that declares the column. Here the selection is a single private constant used by both the listing and the count, so the two cannot drift apart on which rows they consider enabled.

The missing value deserves attention. The comment above the CREATE TABLE statement says TAA_ENABLED is the only column that may be NULL. In SQLite a comparison of NULL with 1 is not true, so a row without a flag fails the selection and counts as disabled. This agrees with the DAO, where getInt on a null value normally gives 0 and the comparison with 1 is false. I record that rule in the comment, since the queries now depend on it.

Take three alarms: id 3 arriving at 17:30 and enabled, id 5 arriving at 7:45 and enabled, and id 7 arriving at 6:10 and disabled. Today the DAO's unfiltered query returns all three in no promised order, and the caller has to drop id 7 and sort the rest. With the new listing the cursor holds id 5 and then id 3, and the count is 2. The early arrival of id 7 does not matter, because the filter applies before the order.

Now switch id 5 off. The update touches one row and the method returns true, after which the listing holds only id 3 and the count is 1. Ask for id 42, which is not in the table, and the update touches no row and the method returns false. At present the helper has no call of its own for either request. Switching off an alarm that is already off also returns true, because SQLite counts the rows that match, not the ones whose value differs, so the result means that the alarm exists.

The order is by hour, then minutes, then id. The id is only a tie-breaker, so that two alarms for the same arrival time come back in a stable sequence. Sorting correctly needs the hour and minutes to be compared as numbers, so that 7 comes before 17. The DAO reads both with getInt, and the columns are probably declared as integers, but that declaration is worth a glance before relying on it.

For the write I put a boolean into ContentValues, exactly as the DAO does on creation, so that the stored value has the same form whichever path wrote it. The id goes in as a bound argument instead of being joined into the selection. It is bound as text, but the column is an INTEGER PRIMARY KEY and SQLite converts the text for the comparison, so id 5 matches as expected.

Nothing about the table needs to change. The column already exists and already holds the needed value, so the CREATE TABLE statement is left alone and installed databases need no upgrade step. The listing asks for all columns, so a caller can read its rows by column name the way the DAO does now. The cursor belongs to the caller, who has to close it, and the method comment says so.

A test should insert alarms out of arrival order, with one disabled and one lacking the flag, and check the exact sequence of ids in the listing and that the count agrees with it. It should use arrivals such as 7:45 and 17:30 to catch a text comparison, and two equal times to pin the tie-breaker. It should also switch an alarm off and on again, confirm that the other rows keep their state, and expect false for an unknown id. Finally, a row inserted through the existing insert should appear in the new listing, which confirms that both paths reach the same database.

@@ -1,13 +1,17 @@
 package com.obsatro.mydrive.services.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Class used to create/open/upgrade SQLite database use for storing data needed in MyDrive.
  * <p/>
- * Encapsulates access to the Database through SQLiteOpenHelper.
+ * Encapsulates access to the Database through SQLiteOpenHelper. Also knows which traffic alerts
+ * alarms are enabled: it can switch a single alarm on or off, and list or count the enabled ones.
  */
 public final class DBHelper extends BaseDBHelper
 {
@@ -69,9 +73,29 @@
      */
     public static final String TRAFFIC_ALERTS_ALARM_ENABLED = "TAA_ENABLED";
     /**
+     * Selects a single traffic alerts alarm by its id.
+     */
+    private static final String ALARM_ID_SELECTION = TRAFFIC_ALERTS_ALARM_ID + " = ?";
+    /**
+     * Selects the enabled traffic alerts alarms. Alarms without a stored flag do not match.
+     */
+    private static final String ENABLED_ALARMS_SELECTION = TRAFFIC_ALERTS_ALARM_ENABLED + " = 1";
+    /**
+     * Sorts traffic alerts alarms by time of arrival, earliest first. The id breaks ties.
+     */
+    private static final String ALARMS_ARRIVAL_ORDER =
+            TRAFFIC_ALERTS_ALARM_ARRIVAL_HOUR + ", " +
+                    TRAFFIC_ALERTS_ALARM_ARRIVAL_MINUTES + ", " +
+                    TRAFFIC_ALERTS_ALARM_ID;
+    /**
      * Instance of this class.
      */
     private static DBHelper dbhelper = null;
+    /**
+     * Opens the database. This is the same object the superclass works with, so both share one
+     * connection.
+     */
+    private final DatabaseHelper databaseHelper;
 
     /**
      * Gets the instance of this class. If an instance is not available a new one will be
@@ -89,7 +113,7 @@
                 if (dbhelper == null) {
                     // Only the first caller's context is used to open the database. Contexts
                     // passed on later calls are ignored.
-                    dbhelper = new DBHelper(context);
+                    dbhelper = new DBHelper(new DatabaseHelper(context));
                 }
             }
         }
@@ -99,11 +123,54 @@
     /**
      * Creates an instance of the DB helper object.
      *
-     * @param context Context of init app.
-     */
-    private DBHelper(Context context)
-    {
-        super(new DatabaseHelper(context));
+     * @param databaseHelper Helper that creates and opens the database.
+     */
+    private DBHelper(DatabaseHelper databaseHelper)
+    {
+        super(databaseHelper);
+        this.databaseHelper = databaseHelper;
+    }
+
+    /**
+     * Switches a traffic alerts alarm on or off. Other alarms are not affected.
+     *
+     * @param alarmId Id of the alarm to change.
+     * @param enabled true to enable the alarm, false to disable it.
+     * @return true if an alarm with the given id exists, false otherwise
+     */
+    public boolean setTrafficAlertsAlarmEnabled(long alarmId, boolean enabled)
+    {
+        final ContentValues values = new ContentValues();
+        values.put(TRAFFIC_ALERTS_ALARM_ENABLED, enabled);
+
+        // The result counts matching rows, so it is 1 even if the flag already had this value.
+        final int updatedRows = databaseHelper.getWritableDatabase().update(
+                TRAFFIC_ALERTS_ALARMS, values, ALARM_ID_SELECTION,
+                new String[]{String.valueOf(alarmId)});
+        return updatedRows > 0;
+    }
+
+    /**
+     * Gets the enabled traffic alerts alarms with all their columns, earliest arrival first.
+     *
+     * @return cursor over the enabled alarms. The caller has to close it.
+     */
+    public Cursor queryEnabledTrafficAlertsAlarms()
+    {
+        return databaseHelper.getReadableDatabase().query(TRAFFIC_ALERTS_ALARMS, null,
+                ENABLED_ALARMS_SELECTION, null, null, null, ALARMS_ARRIVAL_ORDER);
+    }
+
+    /**
+     * Counts the enabled traffic alerts alarms.
+     *
+     * @return the number of alarms that queryEnabledTrafficAlertsAlarms would list
+     */
+    public long countEnabledTrafficAlertsAlarms()
+    {
+        return DatabaseUtils.longForQuery(databaseHelper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + TRAFFIC_ALERTS_ALARMS +
+                        " WHERE " + ENABLED_ALARMS_SELECTION, null);
     }
 
     /**
@@ -135,7 +202,8 @@
             // Coordinates are INTEGER columns, so callers must store them as whole numbers. TAA_ID
             // as INTEGER PRIMARY KEY aliases the row ID, so an insert without it gets a fresh ID.
             // The UNIQUE pair allows at most one alarm per origin and destination name pair.
-            // TAA_ENABLED is the only column that may be NULL.
+            // TAA_ENABLED is the only column that may be NULL. The queries for enabled alarms
+            // compare it with 1, so an alarm with NULL there counts as disabled.
             final String CREATE_TABLE_TRAFFIC_ALERTS_ALARMS =
                     "CREATE TABLE " + TRAFFIC_ALERTS_ALARMS + "(" +
                             TRAFFIC_ALERTS_ALARM_ID + " INTEGER PRIMARY KEY, " +
